The folder picker used for locking lists its destinations in a fixed sequence: the default entry, then the private folders as they were read, then the pending paths. With many folders that is hard to scan, and a folder that is still pending always ends up at the bottom.

Let the code that opens the picker ask for the destinations in alphabetical order, following the device language. Pending paths should be sorted in with the rest, and the default entry should stay on top. Preselection must work as before, and code that does not ask for this must get today's order.

The header comment describes how the list is built: the default entry first, then every snapshot path not equal to the default label, then helper.pendingPaths. Nothing reorders the rows between the loop that adds the pending paths and the step that picks the selected row. The user therefore sees the order in which the folders were read, which is probably the order of the store, and nothing in the constructor lets a caller ask for another one.

Take private folders read as "Work" and "archive", with "Beach" pending. Today the rows are the default entry, "Work", "archive", "Beach". With name order requested, they become the default entry, "archive", "Beach", "Work". If currentPath is "Beach", the selected row is at index 3 today and at index 2 in name order, and it is the same FolderItem in both cases.

I sort the finished rows rather than the snapshots. Sorting the snapshots would leave the pending paths as a separate block at the end, so a user looking for "Beach" would have to search two lists. Once the rows are built, stored and pending folders are all FolderItem objects with a path, so one sort covers them. Sorting by the snapshot's timestamp is another idea, but a pending path is only a name and has no timestamp to compare.

The default entry has to stay at index 0. It is the fallback destination, and the selection step moves the selection away from it, so it must not drift into the middle of the list. I therefore sort only the sublist that starts at index 1. The list always holds at least the default entry, so with no folders and no pending paths the sublist is empty and the sort does nothing. The sort runs before the selection step, which looks rows up by path, so the new positions do not affect which path gets selected.

For the comparison I use a Collator for the default locale instead of plain string comparison. Plain comparison goes by character code, which puts "Work" before "archive" and "Zoo" before "Éclair". Folder names are typed by users in their own language, so the device's language rules are the better fit. Digits are still compared one at a time, so "Trip 10" comes before "Trip 2". That is ordinary alphabetical order, and I leave it alone. I read the path through orEmpty(), so a row without a name would sort to the front instead of failing inside the collator.

A pending path can have the same name as a stored folder, because pending paths are added with no check against existing rows. The sort is stable, so two rows with equal names keep their relative order and the stored one still comes first. A search by path that returns the first match therefore finds the same row as before. I do not merge such rows, because that would change the contents of the list and not just its order.

The new argument must not disturb existing construction. I know of a Java caller that passes six positional arguments, and there is a Kotlin caller as well. A default value alone does not help Java, and a new parameter after onLocked would capture a trailing lambda meant for onLocked. So I put sortByName just before onLocked in the primary constructor and add a secondary constructor with the present six parameters that passes false. Six-argument calls from either language keep compiling and keep the present order, and onLocked stays last in both forms.

A test should build the action with sortByName true and the folders from the example, then check the row order and that "Beach" is the only selected row when it is currentPath. It should repeat this through the six-argument constructor and expect the unsorted order. Two more cases are worth pinning down: a list holding only the default entry, and a pending name equal to a stored one, where the stored row must stay ahead of the pending row.

@@ -2,9 +2,10 @@
  * Builds the list of destination folders for locking and hands it to the folder picker. It reads
  * the private folders, pins them through AppDatabases and turns each into a LockSnapshot. It then
  * builds FolderItem rows: the default entry first, then every snapshot path not equal to the
- * default label, then helper.pendingPaths. Next it moves the selection from the default entry to
- * the row for currentPath, or else to the row for helper.lastPath. Last, it passes the rows,
- * dialogs, paths and onLocked to a UiTask run through runOnUiThread.
+ * default label, then helper.pendingPaths. If sortByName is true, it sorts the rows after the
+ * default entry by name. Next it moves the selection from the default entry to the row for
+ * currentPath, or else to the row for helper.lastPath. Last, it passes the rows, dialogs, paths
+ * and onLocked to a UiTask run through runOnUiThread.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -22,6 +23,7 @@
 import np.NPFog
 import app.email.ListOptionsDialog
 import uitask.UiTask
+import java.text.Collator
 
 class BuildFolderListAction(
     private val helper: LockHelper,
@@ -29,8 +31,21 @@
     private val dialog: ProgressDialog3,
     private val pickerDialog: ListOptionsDialog,
     private val pathList: ArrayList<String>,
+    // True lists the rows after the default one by name. False keeps the order in which they
+    // are added: private folders first, then pending paths.
+    private val sortByName: Boolean,
     private val onLocked: (Boolean) -> Unit
 ) : () -> Unit {
+
+    // For callers that do not need name order.
+    constructor(
+        helper: LockHelper,
+        currentPath: String,
+        dialog: ProgressDialog3,
+        pickerDialog: ListOptionsDialog,
+        pathList: ArrayList<String>,
+        onLocked: (Boolean) -> Unit
+    ) : this(helper, currentPath, dialog, pickerDialog, pathList, false, onLocked)
 
     override fun invoke() {
 
@@ -86,6 +101,12 @@
             folderItems.add(FolderItem(folderName, false))
         }
 
+        // Sort only once the pending paths are in, so they are ordered together with the
+        // private folders.
+        if (sortByName) {
+            sortRowsByName(folderItems)
+        }
+
         // ===== 3. 判断默认选中的目录 =====
         // 查找 path == currentPath，且未被选中的项
         val defaultSelect = folderItems.find { it.path == currentPath && !it.selected }
@@ -125,4 +146,14 @@
             )
         }
     }
+
+    // Sorts every row except the first, which is the default entry and must stay on top. The sort
+    // is stable, so rows with equal names keep their order.
+    private fun sortRowsByName(rows: ArrayList<FolderItem>) {
+        // Collator follows the language of the device. Plain string order would put all capital
+        // letters before the small ones.
+        val collator = Collator.getInstance()
+        rows.subList(1, rows.size)
+            .sortWith(compareBy<FolderItem, String>(collator) { it.path.orEmpty() })
+    }
 }
